Links in the in-app web page that are not ordinary web links do nothing useful. A tel:, mailto:, market: or intent: link on a page opened from a notification is loaded into the web view itself, which cannot handle it, so the user gets an error page instead of the dialer, mail app or store. Such links should open in the app that handles them while the current page stays where it is. An intent: link with a web fallback should load that fallback here when no app takes it.

The screen is a small in-app browser. `onResume` sets up the web view once, and its `WebViewClient` decides what happens to every link the page follows. In `shouldOverrideUrlLoading(WebView, WebResourceRequest)` there are two outcomes. A URL containing "play.google.com/store/" finishes the activity and is handed to an `ACTION_VIEW` intent. Any other URL goes back into `webView.loadUrl`. The method then returns true. Nothing looks at the scheme, so "tel:…", "mailto:…", "market://…" and "intent://…" are all loaded into the web view, and the web view has no way to show them.

The cause is that the override assumes every navigation is a web page. The Play Store special case shows the idea of handing a link to another app is already there, but it only matches links containing one host and path. A market: link to the same store falls through to `loadUrl` and fails.

There is a second gap next to this one. The platform only calls the `WebResourceRequest` overload on API 24 and up. On older releases the `String` overload runs, and since it is not overridden it returns false and the web view tries to load the link itself. Fixing only the request overload would leave the problem in place on those devices. So I am also overriding `shouldOverrideUrlLoading(WebView, String)`. It handles only non-web schemes and returns `super.shouldOverrideUrlLoading(view, url)` for everything else, so web links on older releases behave exactly as they do now. On API 24 and up the request overload does not call super, so the two paths never both run for one link.

To decide what counts as a web link I am using a short allow-list in a private constant `WEB_SCHEMES`. It holds http, https, ftp and ftps, which are the schemes `onResume`'s "((ftp|http)[s]?(://).*)" pattern already accepts. It also holds about, data and javascript, which are in-page schemes the web view deals with itself. A deny-list of external schemes would be the other obvious choice. I am not taking it because the set of app schemes is open-ended, and any scheme the web view cannot render should go out.

`isWebScheme` treats a missing scheme as web. That way a relative link, whose `Uri.getScheme()` is null, keeps loading in the view as before. The comparison lowercases with `Locale.US`, so "HTTPS" is still recognised and a device language with unusual rules for the letter I cannot turn "INTENT" into something that misses the match.

Opening the link elsewhere goes into a helper, `openExternally`. For most schemes it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, the same kind of intent the Play Store branch already uses. intent: links need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because the link itself encodes the action, package and extras. Before starting such an intent I add `CATEGORY_BROWSABLE` and clear the component, so it is offered only to apps that accept links from a browser, the way a browser would treat it. A malformed intent link throws `URISyntaxException`. That is caught and printed, following the file's usual `e.printStackTrace()` handling, and the page stays put.

I call `startActivity` and catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer releases package visibility can make `resolveActivity` report nothing even when an app would take the intent, and a failed start is the only answer I can trust. When nothing takes an intent: link, I read its "browser_fallback_url" extra. If that matches the same "((ftp|http)[s]?(://).*)" pattern `onResume` uses for the start URL, I load it into this view. Plain `ACTION_VIEW` intents have no extras, so for a tel: link on a device with no dialer the fallback is null and nothing happens beyond the printed stack trace. No snackbar or toast is shown, because the only message string this screen uses is the download-saved one.

The ordering inside the request overload matters because of the redirect tracking. Today every call sets `redirecting = true` when `pageLoaded` is false, then sets `pageLoaded = false`. `onPageFinished` relies on those flags to decide whether to hide the progress bar. An external link starts no page load, so `onPageStarted` and `onPageFinished` never fire for it. If it went through that bookkeeping, `pageLoaded` would stay false after the tap. The next real link would then be wrongly marked as a redirect, and its first finish would be swallowed, leaving the progress bar visible. So the scheme check returns true before the flags are touched. The same reasoning covers the `String` overload, which has no bookkeeping at all.

Unlike the Play Store branch, an external link does not call `finish()`. A page with a phone number or a mail link is still useful after the user comes back from the dialer, so the screen stays open.

An example shows the difference. Take a link to "tel:+15550100" on API 24 or later. Today `pageLoaded` becomes false, `loadUrl("tel:+15550100")` runs, `onPageStarted` shows the progress bar, and the web view shows its unknown-scheme error page in place of the content. With the new lines `isWebScheme("tel")` is false, an `ACTION_VIEW` intent with that Uri starts the dialer, the method returns true, and the page and both flags stay as they were.

Now an intent: link whose target app is not installed and whose browser_fallback_url is an https page. Today it is passed to `loadUrl` and fails the same way. With the new lines `parseUri` builds the intent and `startActivity` throws `ActivityNotFoundException`. The fallback matches the web pattern, so it loads in the view, and `onPageStarted` and `onPageFinished` drive the progress bar as for any other load.

Some things do not change. An https Play Store link still contains "play.google.com/store/", so it still finishes the screen and opens through `ACTION_VIEW`. Ordinary http and https links still reach `webView.loadUrl` with the same flag handling. The start URL from the intent extras is untouched. Its "http://" prefixing in `onResume` stays as it is, because telling a scheme apart from a host with a port in a bare string like "localhost:8080" is not reliable, and changing that is outside this feature. `NotificationFragment` only starts this activity with an intent, so nothing it passes is affected.

New imports are `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`. All are platform or standard classes.

A test should pin down several cases. A tel: link fires an `ACTION_VIEW` intent and leaves `pageLoaded` and `redirecting` unchanged. An uppercase "HTTPS://" link still loads in the view. A relative link with no scheme still loads in the view. An intent: link with no handler and an https fallback loads the fallback. A tel: link with no handler does not crash. On a pre-24 configuration, the `String` overload returns false for an https link and true for a mailto: link.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.DownloadDatabase;
 import unnamed.LocalBroadcaster;
@@ -52,6 +56,11 @@
      */
     boolean pageLoaded = true;
     boolean redirecting = false;
+    /**
+     * Schemes that this screen loads itself. Links with any other scheme, such as tel:, mailto:,
+     * market: or intent:, are handed to another app instead of failing inside the web view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp", "ftps", "about", "data", "javascript"};
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,6 +176,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Links with a non-web scheme open in another app and start no page load, so
+                    // they return before the redirect tracking below is touched.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && !isWebScheme(request.getUrl().getScheme())) {
+                        openExternally(request.getUrl().toString());
+                        return true;
+                    }
                     // A new load before the current page finished is treated as a redirect.
                     if (!pageLoaded) {
                         redirecting = true;
@@ -186,6 +202,17 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Reached on releases that do not call the request overload above. Only links
+                    // with a non-web scheme are taken over; web links load in this view as before.
+                    if (url != null && !isWebScheme(Uri.parse(url).getScheme())) {
+                        openExternally(url);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
             });
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -198,6 +225,57 @@
         LocalBroadcaster.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_VIDEO_COMPLETED"));
     }
 
+    /**
+     * Returns true for links this screen loads itself. A link without a scheme counts as a web
+     * link, so relative links keep loading here.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        // Locale.US keeps the comparison stable on devices whose language lowercases letters
+        // such as I differently.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link with a non-web scheme in whichever app handles it and leaves the current page
+     * in place. An intent: link that no app handles falls back to its browser_fallback_url extra,
+     * loaded in this view, when that is a web link; otherwise the link is dropped.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Offer the link only to apps that accept links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.matches("((ftp|http)[s]?(://).*)")) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View getRootView() {
         // Used as the anchor view for the download-saved snackbar.
